In the berthing window's graphical viewer, the keyboard can only zoom one step at a time, in or out. The zoom manager already offers a fit-all mode, but it can only be reached through a zoom menu or combo that reads its contributions. Someone who has zoomed in on one part of the schedule has no direct key to bring the whole of it back into view.

Please make the `*` key on the numeric keypad, pressed without modifiers, zoom the viewer so that all content fits. The existing zoom keys, the wheel zoom and deletion should keep working as they do, and existing callers should need no changes.

The handler works in two halves. `setZoomManager` puts a `ZoomInAction` and a `ZoomOutAction` into the `ActionRegistry`, and `setKeyHandler` later looks actions up there by id and binds them to keystrokes, as the keypad minus binding with `GEFActionConstants.ZOOM_OUT` shows. Both zoom actions are relative: each moves one level from wherever the view is now. Nothing registered here goes straight to an overview.

The capability itself is already present. `setZoomManager` adds `ZoomManager.FIT_ALL`, `FIT_HEIGHT` and `FIT_WIDTH` to the contributions it hands to the manager, but a contribution is only a choice for some widget to offer. A `KeyHandler` needs an action to run, and no registered action applies a fit mode. That missing link between the manager and the keyboard is what I have to supply.

I want a small action that calls `setZoomAsText(ZoomManager.FIT_ALL)` on the manager, registered beside the other two and fetched by id in `setKeyHandler`. I could have `setKeyHandler` build the action directly, but it receives a `GraphicalViewer` and a registry, not the zoom manager, so it would have to dig the manager out of the viewer or take another parameter. Going through the registry keeps the signatures intact and follows the route the existing zoom actions take. Calculating a scale myself from figure and viewport sizes would only repeat what the manager does for this mode.

For the key I choose keypad `*`. It sits with the keypad keys already used for zooming, and unlike keypad `0` it does not turn into a navigation key when Num Lock is off. I bind only the keypad stroke with state mask 0, matching the minus binding, so Shift+8 on the main row does nothing new. I also leave fit-height and fit-width without keys: fit-all answers the need to get the whole picture back, and two more shortcuts would be guesses.

Take a press with character `*`, key code `SWT.KEYPAD_MULTIPLY` and no modifiers. Today the zoom actions in the registry offer nothing for it to trigger, so the view stays at its current scale. With the new binding the stroke finds the fit-all action, which is enabled by default, and the manager applies its fit mode. If the content measures 3000 by 800 at full scale and the viewport has 1500 by 700 available, the width ratio is 0.5 and the height ratio 0.875, so the scale should settle at about 0.5, the smaller of the two. Keypad minus still resolves to the zoom-out action exactly as before.

Content smaller than the viewport deserves a thought. The manager probably caps the fitted scale at its highest configured level, so a tiny schedule should not be blown up, though that is worth confirming against the GEF version in use. A fitted scale can also fall between the configured levels; the stepping actions should then move to the neighbouring level, which is what a user would expect.

Order matters just as it does for the existing zoom keys: the lookup yields an action only if `setZoomManager` has already run on the same registry. `BerthingWindowView` calls it first and then `setKeyHandler`, both with `getActionRegistry()`, so it picks up the new key without changes. The action needs an id that will not collide with the GEF constants, so I give it its own and keep it on the action class, where registration and lookup share it. For its text I reuse `ZoomManager.FIT_ALL`, the name the contributions already use. The file's header comment lists the registered actions, so it has to mention the third one.

A test should run both setup methods on one registry, deliver a keypad `*` press to the viewer's key handler and check that the zoom becomes the fitted value for content larger than the viewport. It should also check that the stroke with a modifier leaves the zoom alone, and that keypad minus still steps down one level, including after a fit.

@@ -1,6 +1,6 @@
 /*
  * Wires keyboard and mouse-wheel zoom and deletion into a GEF graphical viewer. setZoomManager
- * registers zoom-in and zoom-out actions built on the root edit part's ZoomManager, and
+ * registers zoom-in, zoom-out and fit-all actions built on the root edit part's ZoomManager, and
  * setKeyHandler later fetches them from the same ActionRegistry by id. It must therefore run after
  * setZoomManager, and after a delete action is registered, or those keys bind to null.
  */
@@ -20,6 +20,7 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -58,6 +59,11 @@
                 KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), 
                 actionRegistry.getAction(GEFActionConstants.ZOOM_OUT));
         
+        // Keypad '*' sits with the other zoom keys and does not depend on Num Lock.
+        keyHandler.put(
+                KeyStroke.getPressed('*', SWT.KEYPAD_MULTIPLY, 0),
+                actionRegistry.getAction(FitAllAction.ID));
+        
         // Holding MOD1 (Ctrl, or Command on macOS) while turning the wheel zooms the viewer
         // instead of scrolling.
         viewer.setProperty(
@@ -94,6 +100,9 @@
         actionRegistry.registerAction(new ZoomInAction(manager));
         actionRegistry.registerAction(new ZoomOutAction(manager));
         
+        // The fit-all action brings its own id, which setKeyHandler uses in the same way.
+        actionRegistry.registerAction(new FitAllAction(manager));
+        
         
         List<String> zoomContributions = new ArrayList<String>();
         
@@ -104,4 +113,30 @@
         zoomContributions.add(ZoomManager.FIT_WIDTH);
         manager.setZoomLevelContributions(zoomContributions);
 	}
+	
+	/**
+	 * 
+	 * Description : Zooms the viewer so that its whole content fits into the viewport
+	 */
+	private static class FitAllAction extends Action {
+		
+		// Must stay distinct from the ids in GEFActionConstants, as they share one registry.
+		private static final String ID = "berthingWindow.zoomFitAll";
+		
+		private final ZoomManager zoomManager;
+		
+		/**
+		 * @param zoomManager
+		 */
+		FitAllAction(ZoomManager zoomManager) {
+			super(ZoomManager.FIT_ALL);
+			this.zoomManager = zoomManager;
+			setId(ID);
+		}
+		
+		@Override
+		public void run() {
+			zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+		}
+	}
 }
